The all-achievements list draws every step at the same strength, so a user who scrolls through it cannot tell which levels they already hold and which are still ahead. Let the screen that owns the list tell it the user's current level, and have steps above that level appear faded while the others keep their normal look. It must be possible to supply or change the level after the rows are on screen, without replacing the data. A screen that supplies no level must see the list exactly as it is today.

When convert fills a row, it reads item.level, turns it into a badge through getLevelIcon, and writes the task name, the description and the reward text. Nothing in that sequence compares the row's level with anything else. The adapter takes only its data list, so it has no notion of where the user stands. A level 3 step and a level 20 step differ in badge and text, but nothing marks one as behind the user and the other as ahead.

The missing input is a single number, and it belongs to the list as a whole rather than to each row. I therefore hold it on the adapter as a nullable property, currentLevel, which starts as null. I could add a constructor parameter instead, but the user's level probably comes from a different request than the achievement rows and may arrive later, so it has to be settable afterwards anyway. Leaving the constructor alone also means that every existing construction of the adapter keeps compiling, from Kotlin or from Java.

The comparison goes into the companion as isReached, beside getLevelIcon. Like that function it is a pure mapping from level numbers, so it can be used and checked without an adapter. A step counts as reached when its level is less than or equal to the current level. If either value is null it also counts as reached, because there is then no basis for fading the row. This rule is what keeps the list unchanged for a screen that never sets currentLevel.

Take currentLevel = 5 and two rows with levels 5 and 6. Under the present code both rows are drawn at full strength, and only their badges and texts differ. With the new code isReached(5, 5) is true, so the level 5 row gets an alpha of 1f. isReached(6, 5) is false, so the level 6 row gets 0.4f. If currentLevel is still null, both calls return true and both rows get 1f, which is a view's default alpha.

I apply the alpha to viewLevel, tvTitle, tvContent and tvSum rather than to the whole item view. RecyclerView's default item animator changes the alpha of the item view itself and sets it back to full when an animation ends, so a value stored there could be lost. Fading the four children avoids that conflict. It also leaves the connector lines at full strength, so the sequence still reads as one continuous path. View alpha is also safer than altering the badge drawable, whose state can be shared between views that use the same resource.

Rows are recycled, so the helper always assigns one of the two alpha values and never only the faded one. A holder that showed level 6 and is then bound to level 2 has to return to 1f. If I set the alpha only for unreached steps, fading would leak into reached rows as the user scrolls.

Changing currentLevel has to refresh the rows already on screen. The setter returns early when the value is the same, and otherwise announces a range change with a payload. The range starts at headerLayoutCount, because adapter positions include a header if a screen adds one, and it covers data.size rows. When the data is empty there is nothing to refresh, and an empty view might occupy the list, so the setter then only stores the value.

The payload makes this a light update. Calling notifyDataSetChanged would also work, but it would rebind every visible row in full for a change that touches only alpha. BaseQuickAdapter passes non-empty payloads to a three-argument convert, so I override that function and reapply only the faded state when my payload is present. Any other payload is ignored there. The full convert makes the same call to the helper, so rows bound later through scrolling or loading more also pick up the current value.

Unusual levels deserve a decision. getLevelIcon sends everything without its own branch to the level 23 badge, including null. isReached does not copy that fallback: a null level stays at full strength, and a level of 0 counts as reached for any current level of 0 or more. Treating a missing level as 23 would fade a row because of absent data, which seems worse than showing it normally. I also assume that item.level and the user's level use the same scale. They probably do, but the screen that sets currentLevel should confirm it.

Tests on isReached should pin down the boundary: equal levels are reached, one above is not, and null on either side is reached. At adapter level, a test should bind one holder to an unreached row and then to a reached one, and expect all four views to return to 1f. Another should set currentLevel after binding and check that the alphas change while the texts stay. The header comment should mention the new option too, since it describes how rows are drawn.

@@ -4,6 +4,8 @@
  * The connector lines above and below each row are toggled by position, so no line appears before
  * the first row or after the last. getLevelIcon in the companion maps a level number to its badge
  * drawable and can be called without an adapter instance.
+ * Setting currentLevel fades the rows whose level is above it. While it is null, every row is drawn
+ * at full strength.
  */
 package com.torvenix.pellanix.usercenter.adapter
 
@@ -29,6 +31,13 @@
 class AllAchievementAdapter(data: MutableList<AchievementWayBean>?) : BaseQuickAdapter<AchievementWayBean, BaseViewHolder>(R.layout.item_achievement_way, data), LoadMoreModule {
 
     companion object {
+        // Alpha of the row content for steps the user has reached and for those still ahead.
+        private const val ALPHA_REACHED = 1f
+        private const val ALPHA_UNREACHED = 0.4f
+
+        // Marks a change that only affects the faded state of a row.
+        private const val PAYLOAD_CURRENT_LEVEL = "payload_current_level"
+
         /**
          * 提取成就等级对应的图标资源ID
          *
@@ -64,7 +73,36 @@
                 else -> R.drawable.icon_achievement_level23
             }
         }
+
+        /**
+         * 判断某个成就等级是否已达到
+         *
+         * @param level 成就等级
+         * @param currentLevel 用户当前等级
+         * @return 已达到返回true，任意一个为null时也返回true
+         */
+        fun isReached(level: Int?, currentLevel: Int?): Boolean {
+            if (level == null || currentLevel == null) {
+                return true
+            }
+            return level <= currentLevel
+        }
     }
+
+    /**
+     * 用户当前等级，高于该等级的成就会淡化显示，为null时不淡化
+     */
+    var currentLevel: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions include the header, so the data rows start after it.
+            if (data.isNotEmpty()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENT_LEVEL)
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: AchievementWayBean) {
         // The binding is looked up on every convert call. Every access below goes through ?., so a
@@ -86,8 +124,26 @@
         val level = item.level
         val viewLevel = getLevelIcon(level)
         itemBinding?.viewLevel?.setBackgroundResource(viewLevel)
+        bindReachedState(itemBinding, level)
         itemBinding?.tvTitle?.text = item.taskName
         itemBinding?.tvContent?.text = item.name
         itemBinding?.tvSum?.text = "+${item.achievement}"+"成就值"
     }
+
+    override fun convert(holder: BaseViewHolder, item: AchievementWayBean, payloads: List<Any>) {
+        if (PAYLOAD_CURRENT_LEVEL in payloads) {
+            bindReachedState(DataBindingUtil.bind<ItemAchievementWayBinding>(holder.itemView), item.level)
+        }
+    }
+
+    //未达到的等级淡化显示
+    private fun bindReachedState(itemBinding: ItemAchievementWayBinding?, level: Int?) {
+        // Always assign a value, because a recycled row may still be faded. The item view itself is
+        // left alone, since item animations change its alpha.
+        val contentAlpha = if (isReached(level, currentLevel)) ALPHA_REACHED else ALPHA_UNREACHED
+        itemBinding?.viewLevel?.alpha = contentAlpha
+        itemBinding?.tvTitle?.alpha = contentAlpha
+        itemBinding?.tvContent?.alpha = contentAlpha
+        itemBinding?.tvSum?.alpha = contentAlpha
+    }
 }
